Price and stock count are stored only as text, so every caller that wants to total prices or rank products by stock has to write its own parsing. Comparing the raw strings gives wrong answers: "9" sorts after "10". A product record should also offer its price and stock count as real numbers. Text that is missing or not a number should come back as "no value" rather than throwing. The stored text and the existing accessors must behave exactly as they do now. The class and field comments should say what is available.

Every field of the record is a public String. The setters and getters move references in and out without looking at them. The class comment says plainly that any arithmetic or comparison needs the caller to parse the value first. The comment on stockCount warns that string ordering puts "9" after "10". These two fields are the ones most likely to be summed, filtered or sorted. Right now the only help the class gives is that warning, so each caller is left to write its own conversion and its own answer to bad input.

The need is a parsed view of these two values that sits next to the text accessors. It must not replace them. The stored format has to stay text. The class is Serializable, and code elsewhere writes the public fields directly, for example setting warrantyText, vendorName or sizeName straight on a new instance. Turning priceText or stockCount into numeric fields would break those writers and change the serialized form. Read-only methods that parse on demand add no state, so the serialized fields, the existing getters and setters and the direct field writes stay untouched.

For the price I parse into BigDecimal rather than double. "12.50" then keeps its scale exactly, and sums of many prices do not pick up binary rounding. For the stock count an Integer is enough. Both methods return the boxed type so that null can mean "absent or unparseable". I could throw NumberFormatException instead, but the setters accept any text or null today. Readers should not suddenly fail on records that were always allowed to exist. I also considered a default value such as zero and rejected it, because a zero stock or zero price is a meaningful value and would hide bad data.

The edge cases are as follows. A null field returns null before any trimming, so there is no NullPointerException. Surrounding whitespace is trimmed, because text copied from a feed often carries it. An empty string, or one that is only spaces, fails to parse and gives null. For stock, Integer.valueOf rejects fractions such as "3.5" and values beyond the int range, and both give null. It accepts a sign, so "-2" comes back as -2. I leave that as it is rather than invent a policy on negative stock. For price, BigDecimal also accepts exponent forms such as "1e3", and a comma decimal such as "12,50" gives null. No locale handling is attempted. The comments say what happens in each of these cases.

Two examples show the difference. With stockCount set to "9" on one record and "10" on another, comparing the getStockCount results as strings ranks "9" above "10". The new getStockCountValue gives 9 and 10, and those compare the right way round. With priceText "12.50", getPriceText still returns "12.50". getPriceAmount returns the decimal 12.50, and compareTo against a record holding "12.5" reports them as equal. Callers should use compareTo, not equals, because BigDecimal equality also checks scale. With priceText "abc" or null, getPriceAmount returns null and nothing is thrown.

Beyond the two methods, the BigDecimal import has to be added. Two comments also become stale. The class comment's claim that any arithmetic needs the caller to parse first is no longer true for price and stock, so it now names those two as available in parsed form. The stockCount comment now points to the numeric accessor instead of just saying "convert first". The count of 23 setter and getter pairs in the class comment stays correct, because the new methods are read-only and not pairs. The constructor banner is unrelated and stays as it is.

A test should pin down several things. "12.50" gives a BigDecimal with scale 2. " 7 " gives 7. "9" and "10" order numerically. Null, "", "abc", "3.5" and "99999999999" give null for stock, and null, "" and "12,50" give null for price. The text getters must return exactly what was set in all of these cases.

I am not adding parsed views for discountRate, weightValue or reviewScore. Their units and ranges are undefined, and the discountRate comment says so. Parsing them would only pretend to a meaning the class does not have.

@@ -1,13 +1,15 @@
 /*
  * Describes one catalogue product as 25 public String fields and is Serializable. Every value,
  * including ones that read as numbers or dates such as price, discount rate, stock count, weight,
- * review score and release date, is kept as text, so any arithmetic or comparison needs the caller
- * to parse it first. Construction prints 42 lines to standard output, and the 23 setter and getter
+ * review score and release date, is kept as text. Price and stock count can also be read as parsed
+ * numbers; any other arithmetic or comparison needs the caller to parse the value first.
+ * Construction prints 42 lines to standard output, and the 23 setter and getter
  * pairs then move references in and out with no validation.
  */
 package com.garvino.cutimage41;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductRecord implements Serializable {
     public String skuCode;
@@ -27,7 +29,7 @@
     public String discountRate;
     /**
      * Because the count is text, comparing two values as strings orders them by characters, so "9"
-     * sorts after "10"; convert to a number before comparing.
+     * sorts after "10"; compare the result of getStockCountValue() instead.
      */
     public String stockCount;
     public String warehouseCode;
@@ -175,6 +177,22 @@
         return this.priceText;
     }
 
+    /**
+     * Parses priceText as a decimal amount, keeping its scale, so "12.50" gives 12.50. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives null. The stored text is left
+     * unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        if (this.priceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWarehouseCode(String value) {
         this.warehouseCode = value;
     }
@@ -241,6 +259,22 @@
 
     public String getStockCount() {
         return this.stockCount;
+    }
+
+    /**
+     * Parses stockCount as a whole number so counts compare numerically. Surrounding whitespace is
+     * ignored; null, empty, fractional or non-numeric text gives null, as does a value outside the
+     * int range. The stored text is left unchanged.
+     */
+    public Integer getStockCountValue() {
+        if (this.stockCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.stockCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void printProductBanner() {
